When a nearby search comes back empty, the no-result screen is a dead end. The distance, category and sort filters that produced the empty result stay in place, and the list is hidden. To recover, the user has to open each tab popup in turn and pick its original value again.

Tapping the no-result message should reset the current mode's filters to their defaults, update the tab labels to match, and search again. If the filters are already at their defaults, the tap should do nothing, because repeating the same request would only return the same empty result.

A search with no results arrives as SHOW_NO_RESULT_ERROR. The handler shows searchNoResultView, sets noResultText to the coupon or POI message according to the selected data type, hides the info area and hides both list containers. Nothing on that view reacts to a tap. The pull-to-refresh lists are hidden, so the user cannot pull to retry. The filters that narrowed the search are still in surroundingMenuData, so any later fetch uses them again. The only ways out are the three tab popups, each chosen one by one, or switching modes.

The defaults are already easy to get. initMenuData falls back to ((SurroundingActivity) activity).createMenuData() when nothing is cached and copies that into the shared instance with updateSurroundingMenuData. It then stamps the selected data type last, so the menu data matches the current mode. A reset can do the same thing: build a fresh default, copy it into surroundingMenuData in place, and re-stamp the type from SurroundingManager.

surroundingMenuData has to stay the same object. getMenuData hands out the live instance, and the tab listeners read it when they are clicked. That rules out replacing the field with the new default object.

After the copy, setupTopTabContent relabels all three tabs. It reads distanceArray at getDistanceFocusedIndex, the category name, and orderArray at getOrderFocusedIndex()[0]. The arrays for the current mode are already loaded, because the no-result view can only appear after setupSurroundingContent has run for the mode. The default indexes are the same ones initMenuData already feeds into setupTopTabContent on a first run, so the lookups should stay in bounds.

The fetch then follows the pattern every filter change in initTopTab uses: SurroundingManager.getInstance().clearLocalData() and then sendNotification("CMD_GET_POI_COUPON", surroundingMenuData). Following that pattern means the reset behaves exactly like the user choosing the default value in each popup. Any open popup is closed first with ViewUtil.destroyPopMenu(activity), as the title dropdown already does before switching modes. Otherwise a popup could keep showing a focus that no longer matches.

I considered resetting only the category, since it is often the narrowest filter. But distance and order shape the result too, and a partial reset would still leave the user guessing. Resetting all three for the current mode gives one predictable action.

I also considered a separate button. Adding one would need new layout and string resources. The no-result view already exists and is only visible in exactly this situation, so making the whole view clickable is the smallest change.

Repeated taps need care. If every filter already matches the default, a fetch would send the same request that just came back empty. It would also clear local data for nothing. So the reset first compares the current state with the fresh default, field by field, on what the file already reads: the distance focused index, element 0 of the order focused index, and the category name. It compares the category name null-safely. When all three match, the reset returns without fetching.

The comparison does not look at the category popup's focus and scroll arrays. Those only matter for where the popup reopens, and they are probably copied along with the rest by updateSurroundingMenuData when a reset does happen. That still has to be checked against SurroundingPopMenuData.

Two examples. In coupon mode, suppose distance index 2, category "food" and order index 1 give an empty result. Today a tap on the message does nothing and the filters stay as they are. With the change, the tap closes any popup and copies the default menu into surroundingMenuData with type 1 re-stamped. The tabs then show the default distance label, category name and order label, local data is cleared, and one CMD_GET_POI_COUPON goes out. Now suppose the filters were already at their defaults when the empty result came back. Today the tap does nothing. With the change it still sends nothing: any open popup is closed, the comparison matches and no request is sent, so tapping again and again cannot flood the server. Text, visibility and the other notifications are untouched.

Two comments need mending. The one on surroundingMenuData says it is refreshed in place only by initMenuData, which will no longer be true. The SHOW_NO_RESULT_ERROR comment should mention that the shown view now offers the reset.

The reset method is synchronized, like initMenuData, because both write the same shared instance. The listener is attached once in initSurroundingView, right after the no-result view is looked up. It does not capture the method's activity parameter, because destroyPopMenu is called inside the reset method and uses the field.

A test should check three things. First, a tap with non-default filters produces exactly one CMD_GET_POI_COUPON whose body is the same surroundingMenuData instance, with default indexes and the current data type. Second, a tap with default filters produces no notification and does not clear local data. Third, the tab labels match the default entries of the current mode's arrays after a reset.

@@ -72,7 +72,7 @@
 	/**
 	 * Current filter state (distance index, category, order) for the active mode, sent as the body
 	 * of every fetch and load-more notification. It is created once and then refreshed in place by
-	 * initMenuData.
+	 * initMenuData, or put back to the defaults in place by resetMenuFilters.
 	 */
 	private SurroundingPopMenuData surroundingMenuData;
 	private LinearLayout listLayout;
@@ -171,7 +171,8 @@
 				.equals(notificationName)) {
 			// The no-result text follows the selected data type: 1 shows the coupon message and 0
 			// the POI message. Any other type keeps the previous text, but the lists are still
-			// hidden.
+			// hidden. A tap on the shown view resets the filters of the current mode and searches
+			// again, unless they are already at their defaults.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					searchNoResultView.setVisibility(View.VISIBLE);
@@ -828,6 +829,42 @@
 				.getOrderFocusedIndex()[0]]);
 	}
 
+	/**
+	 * Puts the distance, category and order filters of the current mode back to the defaults
+	 * created by the activity, relabels the tabs and fetches again. Returns false without
+	 * fetching when every filter is already at its default, since the same request would come
+	 * back empty again. The instance is updated in place, so getMenuData callers keep it.
+	 */
+	private synchronized boolean resetMenuFilters() {
+		ViewUtil.destroyPopMenu(activity);
+
+		SurroundingPopMenuData defaults = ((SurroundingActivity) activity)
+				.createMenuData();
+		boolean sameDistance = defaults.getDistanceFocusedIndex() == surroundingMenuData
+				.getDistanceFocusedIndex();
+		boolean sameOrder = defaults.getOrderFocusedIndex()[0] == surroundingMenuData
+				.getOrderFocusedIndex()[0];
+		String defaultCategory = defaults.getCategoryName();
+		boolean sameCategory = defaultCategory == null ? surroundingMenuData
+				.getCategoryName() == null : defaultCategory
+				.equals(surroundingMenuData.getCategoryName());
+		if (sameDistance && sameOrder && sameCategory) {
+			return false;
+		}
+
+		// The type is stamped again after the copy, as in initMenuData, so the request stays in
+		// the current mode.
+		int type = SurroundingManager.getInstance()
+				.getSelectedSurroundingDataType();
+		surroundingMenuData.updateSurroundingMenuData(defaults);
+		surroundingMenuData.setSurroundingDataType(type);
+		setupTopTabContent();
+
+		SurroundingManager.getInstance().clearLocalData();
+		sendNotification("CMD_GET_POI_COUPON", surroundingMenuData);
+		return true;
+	}
+
 	// action
 	private void refresh() {
 		// A fetch starts only when GPS is on; otherwise the set-GPS prompt is shown. The same
@@ -873,6 +910,14 @@
 		searchNoResultView = activity.findViewById(R.id.no_result_layout);
 		noResultText = (TextView) searchNoResultView
 				.findViewById(R.id.no_result_textview);
+		// A tap on the no-result message drops the filters back to the defaults for the current
+		// mode and searches again, so an empty result is not a dead end.
+		searchNoResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetMenuFilters();
+			}
+		});
 		infoArea = (TextView) activity.findViewById(R.id.refresh_info_area);
 
 		hotPoiListContainer = listLayout.findViewById(R.id.poi_list_container);
